The rules for a tab configuration that has not been filled in yet are harder to read than they need to be. isKnownType fetches the type twice, nests one check inside another and ends in two bare returns. A reader has to trace every path to learn when a missing type counts as known. refreshContents wraps its whole loop in a condition, and the meaning of an unset type or contents list is spread over several comments. Please simplify this logic and state the unset values clearly in one place, with every result staying exactly as it is today.

The awkward part is isKnownType. It reads the flags from AbstractContent, reads the type, and then, only if flags came back, tests the type for null, returns false in that case, and otherwise fetches the type again. After that it compares the type with UNKNOWN and turns the comparison into two separate returns. The second fetch does nothing useful, because getType was called a moment earlier and nothing in between changes the type.

The nesting also hides the one surprising rule. If flags is null, the null test is skipped altogether, and a null type reaches the comparison with UNKNOWN. Null is not UNKNOWN, so the method answers true. The existing comment describes only the half where flags are returned and leaves the other half for the reader to work out. Anyone tidying this quickly would probably write a plain test for non-null and not UNKNOWN, and would change that answer without noticing.

I want the method to follow the question being asked, which is about the type. If the type is null, the answer is whether flags is null; if it is not null, the answer is whether it differs from UNKNOWN. That covers the same cases with one condition and two returns that each say something. Whether a null type ought to count as known without flags is a fair question, but it is a question of behaviour, so I keep the result and write it down in a comment on the method.

Take a configuration whose type is null. With a non-null flags array, the present lines enter the outer branch, find the null and return false; the new lines evaluate flags == null, which is false. With null flags, the present lines skip the branch and return true from the comparison, and the new lines also give true. For MONITOR, both forms give true whatever the flags are, and for UNKNOWN both give false.

I considered calling AbstractContent.flags only when the type is null, since that is the only case where its value matters. I decide against it. The present method makes that call first and every time, and I would have to check that the call has no effect of its own before making it conditional. Keeping it as the first statement costs one local variable and leaves no doubt about equivalence. The type is now fetched once instead of up to twice, which makes no difference for a getter that only returns a field.

refreshContents has a milder form of the same problem: the whole body sits inside a null check. Leaving early when there is no list takes the loop out one level. A null list still refreshes nothing, an empty list still runs the loop zero times, and a list with two entries still has refresh called on each in iteration order. I do not want to store an empty list up front instead, because MonitorTab tests getTabContents for null before it sets a new ListOfContents, so null is a state that callers do look at.

That leaves the question of where the meaning of null belongs. Today the constructor comment says that the type and the list are left null, and the comment in refreshContents says again that the list may be missing. I prefer to put this on the two fields, next to their declarations, including the point that an unset type is not the same as UNKNOWN. The constructor comment can then say simply that every field keeps its default, which is true because no field has an initializer, and still explain its role for copyConfiguration. The fields keep their names, types and order, since the copy may well depend on them.

A test should pin down the null type both with and without flags, because that pair is the easiest to break, along with UNKNOWN and one ordinary type such as MONITOR. For refreshContents, a null list should return quietly and a filled list should see each entry refreshed once. No signature changes, so callers should need no adjustment.

@@ -12,10 +12,12 @@
 
 public class BladeTabsConfiguration extends ExtendedConfiguration implements DontObfuscate, BladeTabsState {
 
+    // Null until contents are set; refreshContents treats that as an empty list.
     private ListOfContents m_tabContents;
     private int m_activeRowIndexFrom;
     private int m_activeRowIndexTo;
     private int m_selectedTabIndex;
+    // Null until a type is set. This is not the same as UNKNOWN, see isKnownType.
     private BladeTabsType m_type;
 
     public ListOfContents getTabContents() {
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Leaves the type and the contents list null; copyConfiguration uses this constructor to
-     * create the target of its copy.
+     * Leaves every field at its default; copyConfiguration uses this constructor to create the
+     * target of its copy.
      */
     public BladeTabsConfiguration() {}
 
@@ -71,18 +73,16 @@
         m_type = type;
     }
 
+    /**
+     * Any type that is set, other than UNKNOWN, is known. A null type yields false when
+     * AbstractContent returns flags, the same result as UNKNOWN, and true when it returns none.
+     */
     public boolean isKnownType() {
-        int flags[] = AbstractContent.flags();
+        int[] flags = AbstractContent.flags();
         BladeTabsType type = getType();
-        // When flags are returned, a null type yields false, the same result as UNKNOWN.
-        if (flags != null) {
-            if (type == null)
-                return false;
-            type = getType();
-        }
-        if (type != BladeTabsType.UNKNOWN)
-            return true;
-        return false;
+        if (type == null)
+            return flags == null;
+        return type != BladeTabsType.UNKNOWN;
     }
 
     public BladeTabsConfiguration copyConfiguration() {
@@ -90,11 +90,10 @@
     }
 
     public void refreshContents() {
-        // A fresh configuration may have no contents list, so a null list is treated as empty.
-        if (m_tabContents != null) {
-            for (AbstractContent content : m_tabContents) {
-                content.refresh();
-            }
+        if (m_tabContents == null)
+            return;
+        for (AbstractContent content : m_tabContents) {
+            content.refresh();
         }
     }
 }
